The icon grid on the main page only works when the list holds exactly 8 or exactly 10 entries. With any other number, such as 7, 9 or 12, building the first cell crashes with a null pointer. One missing or extra category should not bring down the page. Every non-empty list should show its icons, each cell with matching layout and corner rounding. If the number of entries changes while the grid is alive, cells must not keep the shape chosen for the earlier number. Grids of 8 and 10 must look as they do today.

The cell layout in getView comes from two exact comparisons on mDataList.size(): 8 inflates icon_grid_item_v4, 10 inflates icon_grid_item_5x2_v4, and there is no branch for anything else. For a fresh cell, v starts as convertView, which is null, so with any other size it is still null when v.findViewById(R.id.hot_category_image) runs. That is the crash. It isn't a matter of bad data in an entry; the count alone triggers it.

The rounding has the same gap in a quieter form. options.round is set to 60 for a size of 8 and to 10 for a size of 10, and is left at whatever ImageOptions starts with otherwise. So even if the inflation were patched on its own, a grid of 9 would come out with a rounding nobody chose. The two decisions belong together, and today they are two separate copies of one size test.

The number of entries is not something this class controls. MainPageActivityV4 builds the adapter from a coupon list and an ads list, and MainPageActivityV5 from a coupon icon list and a classified ads list. Those lists are probably filled from server content, where adding or retiring a category is an ordinary event, so an adapter that tolerates only two exact counts is fragile in just the place where counts vary.

What I need is a rule that covers every size and still gives 8 and 10 exactly what they get now. The natural one is a limit: up to 8 entries use the plain layout with round 60, and anything above uses the 5x2 layout with round 10. Short lists then look like the 8 grid with fewer cells, and 9 looks like the 5x2 grid with one cell missing, which seems the closest reading of the two designs. I put the limit and the two rounding values in named constants and let one small method, usesWideLayout, answer the size question for both getCellLayout and getCellRound, so the layout and the rounding cannot drift apart again.

I considered keeping the exact tests and adding a final else that falls back to the plain layout. It would stop the crash, but it would put 9 and 12 icons into the cells meant for the smaller grid, while 10 in between would get the other ones. A limit behaves more evenly. Cutting or padding the list to 8 or 10 is worse still: it would hide categories or invent empty cells, and getCount would no longer reflect what the caller passed.

There is a second weakness in the recycling condition. A convertView is inflated again only if it is null or has no tag. A tagged cell is kept whatever layout it came from, although the size test may by then point to the other one. If a list grows from 8 to 10 entries while the grid is alive, a recycled cell keeps the plain layout but receives round 10, so it matches neither design. Once more sizes are allowed, crossing the limit becomes easier, so I want this settled at the same time.

For that, the holder remembers the layout its cell was inflated from, and getView compares it with the layout the current size calls for. On a mismatch it inflates a fresh cell and fills a new holder, which the method already creates at its top. Reporting two view types through getItemViewType and getViewTypeCount would be the framework's own route, but the adapter would then rely on the parent sorting its recycled views by type. The check in the holder works with whatever view the parent hands over, and it sits beside the existing tag check.

Take a list of 9 entries and a null convertView. Under the present lines neither 8 nor 10 matches, v stays null, and the findViewById call throws a NullPointerException. Under the new lines 9 is greater than PLAIN_MAX_COUNT, so getCellLayout returns icon_grid_item_5x2_v4, the cell inflates, and getCellRound gives 10. With 7 entries the same crash occurs today, and the new lines give icon_grid_item_v4 and round 60.

For the sizes that already work, nothing moves. With 8 entries the comparison 8 > 8 is false, so the plain layout and 60 are chosen as before; with 10 it is true, giving the 5x2 layout and 10. The ratio of 1 and the memory cache flag stay untouched. An empty list should never reach getView, so it needs no case of its own. The comment at the top of the file and the one above getView both speak of 8 or 10 icons only, and they have to describe the new rule.

One thing lies outside this class: the number of columns. The grid that receives the adapter probably fixes it in its own layout or in the activity, and it still has to be checked that it suits counts other than 8 and 10. At worst the last row is partly filled or the cells wrap differently, which is a matter of appearance and far better than a crash. The constructor and the public methods keep their signatures, so both activities compile unchanged.

A test should pin the limit from both sides: 8 entries give the plain layout with round 60, 9 give the 5x2 layout with round 10. Sizes 1, 10 and 12 are worth adding so that no count falls through again. For recycling, it should take a cell produced at 8 entries, offer it as convertView when the list has 10, and expect a different view back; offered again at an unchanged size, the same view should come back, so that the new check does not defeat recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category icons from a list of HomeDataV4 entries, and each cell shows a picture
- * and a name. The list size picks both the cell layout and the corner rounding. With 8 entries it
- * uses the plain layout and round 60, and with 10 entries it uses the 5x2 layout and round 10. The
+ * and a name. The list size picks both the cell layout and the corner rounding. Up to 8 entries
+ * use the plain layout and round 60, and any larger number uses the 5x2 layout and round 10. A
+ * recycled cell that was built for the other layout is inflated again instead of reused. The
  * device locale picks the name: the Chinese name for the zh language and the English name for
  * every other language.
  */
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class IconGridAdapter extends BaseAdapter {
+	// The largest number of entries shown with the plain layout; longer lists use the 5x2 one.
+	private static final int PLAIN_MAX_COUNT = 8;
+	// Corner rounding of the icons in each of the two layouts.
+	private static final int PLAIN_ROUND = 60;
+	private static final int WIDE_ROUND = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Locale mLocale;
@@ -55,7 +62,27 @@
 		return 0;
 	}
 
-	// the cell layout and corner rounding depend on whether there are 8 or 10 icons
+	// The one size rule behind both the cell layout and the corner rounding. It has an answer for
+	// every list size, so no number of entries is left without a layout.
+	private boolean usesWideLayout() {
+		return mDataList.size() > PLAIN_MAX_COUNT;
+	}
+
+	private int getCellLayout() {
+		if (usesWideLayout()) {
+			return R.layout.icon_grid_item_5x2_v4;
+		}
+		return R.layout.icon_grid_item_v4;
+	}
+
+	private int getCellRound() {
+		if (usesWideLayout()) {
+			return WIDE_ROUND;
+		}
+		return PLAIN_ROUND;
+	}
+
+	// the cell layout and corner rounding depend on how many icons there are, see usesWideLayout
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AQuery aq = new AQuery(mContext);
 		ViewHolder holder = new ViewHolder();
@@ -63,15 +90,14 @@
 		View v = convertView;
 			HomeDataV4 data = mDataList.get(position);
 
+			int layoutId = getCellLayout();
 			// A recycled view that carries no tag is inflated again, because its holder can't be
-			// read from it.
-			if (v == null || v.getTag() == null) {
-				if (mDataList.size() == 8) {
-					v = mInflater.inflate(R.layout.icon_grid_item_v4, parent, false);
-				} else if (mDataList.size() == 10) {
-					v = mInflater
-							.inflate(R.layout.icon_grid_item_5x2_v4, parent, false);
-				}
+			// read from it. One that was built from the other layout is inflated again too, since
+			// the list may have changed its size in the meantime.
+			if (v == null || v.getTag() == null
+					|| ((ViewHolder) v.getTag()).layoutId != layoutId) {
+				v = mInflater.inflate(layoutId, parent, false);
+				holder.layoutId = layoutId;
 				holder.img = (ImageView) v.findViewById(R.id.hot_category_image);
 				holder.name = (TextView) v.findViewById(R.id.hot_category_name);
 				v.setTag(holder);
@@ -82,11 +108,7 @@
 			ImageOptions options = new ImageOptions();
 			// Rounding follows the same size rule as the layout choice above; ratio 1 keeps each
 			// icon square, and memCache keeps loaded icons in memory.
-			if (mDataList.size() == 8) {
-				options.round = 60;
-			} else if (mDataList.size() == 10) {
-				options.round = 10;
-			}
+			options.round = getCellRound();
 			options.ratio = 1;
 			options.memCache = true;
 
@@ -104,6 +126,8 @@
 	}
 
 	class ViewHolder {
+		// the layout resource this cell was inflated from
+		int layoutId;
 		ImageView img;
 		TextView name;
 	}
